Changes made in the top scheduling dialog take effect before the user confirms them. Each choice of type, frequency or daily time is written straight into the `TopSchedulerInfo` that was handed in. If the user backs out without finishing, the new values stay in that object, and whoever still holds it sees a schedule nobody confirmed.

Changes should only last once the user finishes. If the dialog goes away for good, or the view model receives a different object first, the earlier values should be back. Handing over the same object again must not lose changes in progress. Finishing should deliver what it delivers today.

The view model works on one shared, mutable `TopSchedulerInfo`. `setTopScheduler` posts the object it receives into `_viewData` without copying it, and `onTopTypeChanged`, `updateFreqOption` and `updateDailyTime` then assign directly to `selectedType`, `freqSelected` and `dailyTime` on that object. `onFinishClicked` only posts the same object through `_finishModify`. Finishing is therefore just a notification: the values have already changed by then, and nothing puts them back if the user never gets that far.

Take an object with `selectedType` FREQ_MINS and `dailyTime` "9:05". The user picks 14:30, so `updateDailyTime(14, 30)` sets `dailyTime` to "14:30" and `selectedType` to DAILY_TIME. The user then dismisses the dialog. Under the present code the object keeps "14:30" and DAILY_TIME. `ProductModifyTopDialogFragment` passes in the scheduler it gets from `getInputTopScheduler()`, which is probably the very instance the opening screen still holds, so that screen can end up with an unconfirmed schedule.

The obvious alternative is to edit a copy and hand it out on finish. I would rather not do that here. I would have to assume how `TopSchedulerInfo` can be copied, and its `freqOptions` would have to come along correctly. It would also change which instance `finishModify` delivers, and a receiver may depend on getting the same one back. Holding the edits separately until finish does not fit either, because observers of `viewData` read the current values from the object itself. Keeping the in-place edits and remembering how to reverse them leaves both of those contracts alone.

So I record the three editable values just before the first edit, inside a function stored in `revertEdits`. Later edits leave that function untouched, because the state to return to is the one before the first unfinished change, not before the latest one. The three editing handlers share the same steps: take the current object, change it, post it again. I move those steps into `editScheduler`, so that no handler can change the object without the earlier values being remembered. The early return when `viewData` has no value keeps those handlers a no-op before the first object arrives.

`onFinishClicked` accepts the edits by setting `revertEdits` to null before it posts the event. In the example, finishing after the 14:30 choice leaves "14:30" and DAILY_TIME in place, and the later clearing of the view model has nothing to undo. I drop the function at that point instead of recording the accepted values as a new state to return to, because the receiver may modify the object between the event and the clearing, and writing recorded values back would overwrite its work.

The place to undo abandoned edits is `onCleared`. The fragment obtains the view model through `viewModels()`, so it is cleared when the dialog goes away for good but survives a configuration change. Rotating the device therefore does not discard anything, whichever way the dialog is eventually closed. In the example, dismissing now restores FREQ_MINS and "9:05". I call `super.onCleared()` afterwards, since `BaseJobViewModel` probably cancels its jobs there. No post is needed in `onCleared`, because nothing should be displaying the values any more.

`setTopScheduler` needs care for the same reason. A recreated fragment probably calls it again with the same instance, and reverting at that moment would wipe the user's work. I compare by identity: the same instance keeps its edits and its remembered values, while any other instance makes the old object return to its earlier state before the new one is posted. Identity is the right test and not equality, because the question is whether this is the object being edited, not whether two objects happen to hold equal values.

There are limits to accept. The remembered values live only in memory, so if the process dies while the dialog is open, a new view model takes whatever values it is given as its starting point. The code also assumes that edits and clearing happen on the main thread, which holds for click and picker callbacks. It still has to be checked that no screen relies on unconfirmed changes showing up in the object it passed in, since that is exactly what stops working. The comment at the top of the file should state the new rule too.

Tests should let the posted value arrive first, then pin down a few sequences. Two different edits followed by clearing must restore all three original values, not the values after the first edit. Edits followed by finish and then clearing must keep the edited values and deliver the same instance through `finishModify`. Handing over the same instance midway must keep the edits, and clearing after that must still restore the original state. Handing over a different instance must restore the first one and leave the second unchanged.

@@ -2,8 +2,9 @@
  * Holds the TopSchedulerInfo under edit in viewData and turns clicks into one-shot events carrying
  * the current info, which the fragment answers with pickers or by closing. Edits mutate that same
  * object in place and set selectedType to the kind just edited. Each edit then re-posts the object
- * so observers refresh. Every handler is a no-op until the post from setTopScheduler has reached
- * viewData.
+ * so observers refresh. Edits only last once finish is clicked: if the view model is cleared or
+ * given another object before that, the values from before the edits are put back. Every handler is
+ * a no-op until the post from setTopScheduler has reached viewData.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.product
 
@@ -33,13 +34,20 @@
     private val _viewData = MutableLiveData<TopSchedulerInfo>()
     val viewData: LiveData<TopSchedulerInfo> = _viewData
 
+    // Puts back the values from before the first unfinished edit. Null when there is none.
+    private var revertEdits: (() -> Unit)? = null
+
     /**
      * Looked up once, on first access from the layout.
      */
     val title by lazy { manager.trm.getText(TextResource::insertionProductsTitle) }
 
     fun onFinishClicked() {
-        viewData.value?.let { _finishModify.postValue(it) }
+        viewData.value?.let {
+            // The edits are accepted here, so clearing the view model must not undo them.
+            revertEdits = null
+            _finishModify.postValue(it)
+        }
     }
 
     fun onSelectFreqOptionsClicked() {
@@ -54,34 +62,59 @@
         // A callback reporting false leaves the stored type unchanged, so only a newly checked
         // type is recorded.
         if (!isChecked) return
-        viewData.value?.let {
-            it.selectedType = type
-            // Re-posting the same mutated object is what notifies observers, since LiveData cannot
-            // see in-place changes.
-            _viewData.postValue(it)
-        }
+        editScheduler { it.selectedType = type }
     }
 
     fun setTopScheduler(info: TopSchedulerInfo) {
+        // The same object may be handed over again while under edit, and then keeps its edits.
+        if (info !== viewData.value) discardEdits()
         _viewData.postValue(info)
     }
 
     fun updateFreqOption(option: ProductOptionViewData.FrequencyMins) {
-        viewData.value?.let {
+        editScheduler {
             it.freqSelected = option
             // Choosing a frequency also switches the schedule to frequency mode.
             it.selectedType = TopSchedulerInfo.TopType.FREQ_MINS
-            _viewData.postValue(it)
         }
     }
 
     fun updateDailyTime(hourOfDay: Int, minute: Int) {
-        viewData.value?.let {
+        editScheduler {
             // For example, (9, 5) becomes "9:05" and (14, 30) becomes "14:30". Locale.ROOT keeps
             // the digits parseable by the fragment's split on ":".
             it.dailyTime = String.format(Locale.ROOT, "%d:%02d", hourOfDay, minute)
             it.selectedType = TopSchedulerInfo.TopType.DAILY_TIME
-            _viewData.postValue(it)
         }
     }
+
+    override fun onCleared() {
+        discardEdits()
+        super.onCleared()
+    }
+
+    private fun editScheduler(change: (TopSchedulerInfo) -> Unit) {
+        val info = viewData.value ?: return
+        if (revertEdits == null) revertEdits = rememberValues(info)
+        change(info)
+        // Re-posting the same mutated object is what notifies observers, since LiveData cannot
+        // see in-place changes.
+        _viewData.postValue(info)
+    }
+
+    private fun rememberValues(info: TopSchedulerInfo): () -> Unit {
+        val freqSelected = info.freqSelected
+        val dailyTime = info.dailyTime
+        val selectedType = info.selectedType
+        return {
+            info.freqSelected = freqSelected
+            info.dailyTime = dailyTime
+            info.selectedType = selectedType
+        }
+    }
+
+    private fun discardEdits() {
+        revertEdits?.invoke()
+        revertEdits = null
+    }
 }
